The feedback list stops early when the API returns a page that has no items but still has a next link, because the paging library takes an empty result as the end. Feedbacks on later pages should still appear, whether the empty page comes first or later, even if one load then needs several requests.

Both load methods pass it.results straight to the callback, whatever its size. They compute hasMore from the next link just beforehand, but that value only guards a later loadRange. The paging library stops appending once it receives an empty range, and an empty first load leaves no items whose access could trigger another request. So an empty page with a next link ends the list, even though hasMore is true.

The condition to catch is therefore an empty results list while hasMore is true. In that case I want to request the following page and call the callback only once there are items or no next link remains. loadRange could simply call itself, but loadInitial cannot reuse it, because its callback is a different type and also takes a position. A private helper that takes a function for the loaded items serves both. The hasMore check stays in loadRange, and the helper needs no check of its own, since it is only reached while hasMore is true.

Suppose loadRange requests page 2 and gets no items but a next link. Today page becomes 3 and the callback receives an empty list. With the change, page still becomes 3, but page 3 is requested and its items reach the callback. If page 1 is the empty one, page 2's items arrive through the initial callback at position 0. An empty page without a next link is still delivered as an empty list, so a truly empty feedback list looks as it does now.

loadData still turns true when page 1 arrives, which can now be before any items are delivered. If a follow-up request fails, PageErrorConsumer swallows the error and the callback is not called, as already happens when a loadRange request fails. For an empty first page, this means the initial callback stays silent where it now gets an empty list. Tests should cover an empty page in first and later position, two empty pages in a row, and an empty last page, checking that the callback fires exactly once. The comment on the page counter also needs rewording, because the request for page 2 may now come from the initial load.

@@ -37,11 +37,15 @@
                 .subscribe(Consumer {
                     // Set when the first page arrives; a failure sets false.
                     loadData.value = true
-                    // Page 1 has just loaded, so the counter moves to 2 for the first loadRange,
+                    // Page 1 has just loaded, so the counter moves to 2 for the next request,
                     // which in turn leaves it at 3.
                     page++
                     hasMore = !(it.next == null || it.next.isNullOrEmpty())
-                    callback.onResult(it.results, 0)
+                    if (it.results.isEmpty() && hasMore) {
+                        loadNextPage { results -> callback.onResult(results, 0) }
+                    } else {
+                        callback.onResult(it.results, 0)
+                    }
                 }, FirstPageErrorConsumer.instance)
         disposable.add(d)
     }
@@ -52,12 +56,24 @@
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Feedback>) {
         if (!hasMore) return
+        loadNextPage { results -> callback.onResult(results) }
+    }
+
+    /**
+     * Requests the current page and passes its items to onLoaded. An empty page with a next link
+     * is skipped, because the paging library takes an empty result as the end of the list.
+     */
+    private fun loadNextPage(onLoaded: (List<Feedback>) -> Unit) {
         val d = api.feedbacks(page, 10, null)
                 .request()
                 .subscribe(Consumer {
                     page++
                     hasMore = !(it.next == null || it.next.isNullOrEmpty())
-                    callback.onResult(it.results)
+                    if (it.results.isEmpty() && hasMore) {
+                        loadNextPage(onLoaded)
+                    } else {
+                        onLoaded(it.results)
+                    }
                 }, PageErrorConsumer.instance)
         disposable.add(d)
     }
